When a wheel step over a viewing section overshoots the first or last page, the section's scroll model stops at its limit. The image collection's position does not follow: it either jumps past the images shown or stays where it was. After any wheel scroll, both should agree, so that whatever reads the collection's position works from the page the user actually sees.

The wheel target is the current scroll value plus the step times the rotation, and nothing in that return line keeps it inside the scroll range. The scrolling code then uses this raw number in two ways. The image collection takes it as its position whenever it is a valid index, that is, at least 0 and below iCol.size(). The scroll model takes it unconditionally through setValue. A BoundedRangeModel does not accept every valid index, though: its value has to leave room for the extent, so the standard model stops at maximum minus extent. The two checks measure different limits, and near either end they give different answers.

Take twelve images with a range of 0 to 12 and an extent of 4, so the last reachable value is 8. From value 6, one notch forward asks for 10. Under the present lines 10 is below 12, so the collection goes to position 10 while the scroll model settles at 8. From value 2, one notch back asks for -2: the index check fails, the collection stays at 2, and the scroll model moves to 0. With the target limited to the range first, both end at 8 in the first case and both at 0 in the second. A step that stays inside the range, such as 2 to 6, gives 6 for both before and after.

I could limit the number where it is computed, but the same target probably also goes to the handlers that scroll other sections along with this one, and those may depend on the full step when this section is already at its end. So I leave the computed value raw and limit it only where this section's own position is stored. Reading the value back after setValue would also give the right number, but then the collection would be updated after the scroll model's listeners have run, and one of them may read the collection's position. Working out the limited value beforehand keeps the present order: collection first, then scroll model.

The index check has to stay. An empty collection limits to 0, and 0 is not below a size of 0, so setPosition is still skipped there. Passing the limited value to setValue as well makes the agreement explicit, and a standard model ends at the same value as it does today. The move detection compares curPos with the model's value afterwards, so it should report the same moves. One difference can be noticed: a notch at the very end, for instance from 8 towards 12, now sets the collection to 8 where nothing was set before. That is harmless if the position is already 8, and it repairs a position that has drifted.

A test should use the twelve-image range and pin the collection position against the scroll value for an overshoot at each end, for a notch when already at the end, and for one ordinary step in the middle. An empty collection deserves a case too, to confirm that no position is set.

@@ -442,6 +442,21 @@
   }
 
   /**
+   * limits a requested slider value to the values the scroll model can take
+   *
+   * @param requested the value asked for by the wheel, possibly outside the range
+   * @return the nearest value that leaves room for the extent
+   */
+  private int limitToScrollRange(int requested) {
+    // The last reachable value is maximum - extent, not the last image index. Example: a range of
+    // 0 to 12 with extent 4 turns 10 into 8 and -2 into 0.
+    BoundedRangeModel rangeModel = displaySet.getScrollModel();
+    int last = rangeModel.getMaximum() - rangeModel.getExtent();
+
+    return Math.max(rangeModel.getMinimum(), Math.min(requested, last));
+  }
+
+  /**
    * scrolls the sliders when the user uses the wheel
    *
    * @param evt describes the mouse event that occured
@@ -679,15 +694,16 @@
     }
 
     InteractiveTool handler = this.viewer.getViewport().getCurrentHandler();
-    // The position is read before setValue so that a real move can be detected; the collection
-    // position is set only when wheelValue is a valid index, while the scroll model receives it as
-    // is.
+    // The position is read before setValue so that a real move can be detected. The collection and
+    // the scroll model receive the same limited value, so they agree when the wheel overshoots
+    // either end; the index check still skips an empty collection.
     int curPos = this.displaySet.getScrollModel().getValue();
+    int targetPos = this.limitToScrollRange(wheelValue);
     ImageCollection iCol = this.displaySet.getImageCollection();
-    if (wheelValue >= 0 && wheelValue < iCol.size()) {
-      iCol.setPosition(wheelValue);
-    }
-    this.displaySet.getScrollModel().setValue(wheelValue);
+    if (targetPos >= 0 && targetPos < iCol.size()) {
+      iCol.setPosition(targetPos);
+    }
+    this.displaySet.getScrollModel().setValue(targetPos);
 
     boolean hasChanged = this.needsRefresh(focusedViewportModel, handler);
 
